When an ad fails to load, the AdMob service schedules another load after the reload delay, and it does so on every failure forever. On a device with no network, or with an ad unit that never fills, each of the banner, interstitial and rewarded ads keeps requesting in the background for the whole session. Loading should stop after a bounded number of failures in a row, and start again only when the game next asks to show that ad. Callers must still get the same answers they get today.

Each of the three ad types has a failure callback that calls Utils.getInstance().runDelayedTask with Advert.ADVERT_RELOAD_DELAY. The banner's onAdFailedToLoad reloads the same view, and its comment says outright that this happens on every failure with no limit. The interstitial's onAdFailedToLoad calls loadInterstitialAd the same way. The rewarded load callback's onRewardedAdFailedToLoad rebuilds the object through createRewardedAd and then calls loadRewardedAd. Nothing counts these failures, so a unit that can never load keeps the loop going until the activity dies.

This matters more for the rewarded ad than the other two. Each retry there also throws away a b_2 object and builds a new one. With the network off, the app keeps waking up, making requests that cannot succeed, and churning objects for an ad nobody is trying to watch. Retrying without limit does not help the user, because the show methods answer NO_AD whenever the ad is not ready anyway.

I want a cap on consecutive failures for each ad type. I will add one constant, MAX_CONSECUTIVE_LOAD_FAILURES, set to 5, and three counters next to the ad fields: bannerAdLoadFailures, interstitialAdLoadFailures and rewardedAdLoadFailures. Each failure callback increments its counter and schedules the delayed retry only while the counter is still below the cap. When it reaches the cap, the callback logs that it is giving up, using the same Utils log call and format style as the surrounding lines. Each success callback (the banner's onAdLoaded, the interstitial's onAdLoaded, the rewarded onRewardedAdLoaded) sets its counter back to zero, so the limit only applies to failures that come one after another.

Stopping is only half of it. If loading stops for good, a short outage would leave the session without ads even after the network returns. The obvious moment to try again is when the game actually asks for the ad. In showInterstitialAd, the branch where interstitialAd.b() is false already answers NO_AD. In showRewardedAd, the branch where rewardedAd.a() is false does the same. Both branches will now check whether their counter has reached the cap. If it has, they reset the counter to zero and start a new load. They still answer NO_AD exactly as before, since the new ad cannot be ready within that call.

For the interstitial, restarting only needs loadInterstitialAd, because the same object is reloaded after a close too. For the rewarded ad, I mirror what the failure callback does before a retry: createRewardedAd, then loadRewardedAd. After the last allowed failure, rewardedAd still holds the object that failed, and the existing code never reloads a failed rewarded object.

createRewardedAd also clears isRewardedAdPlaying and isRewardedAdComplete. At that point isRewardedAdPlaying is already false, because the branch before it returns PLAYING otherwise. So the reset does not disturb a show in progress. The comment above that branch currently says that a false a() schedules no reload from here. That stays true while loads are still retrying, but it has to be rewritten to mention the restart once the cap is reached.

The banner has no NO_AD answer, but showBannerAd is its equivalent request. I add the same check there: if the banner view exists and its counter is at the cap, reset the counter and call loadBannerAd, then make the view visible as today. The banner's onAdLoaded probably reaches showBannerAd again through updateBannerAdStatus in the base class, so a show request before the reload finishes changes nothing visible. The view was already visible over an unloaded banner in that case before this change.

I check for "at the cap" rather than "greater than zero" on purpose. While the counter sits between one and four, a delayed retry is already scheduled. Starting another load from a show call would put two loads on the same object and break the count. Only once the counter equals MAX_CONSECUTIVE_LOAD_FAILURES is nothing pending, so only then is a restart safe.

I considered letting the delay grow with each failure instead of stopping. ADVERT_RELOAD_DELAY is a single shared value from Advert, though, and a growing delay would still never end. Stopping and restarting on demand fits the show methods that already exist, and each ad type keeps its own independent counter. Another option was to clear the counters in createBannerAd, createInterstitialAd and createRewardedAd. That would not work for the rewarded ad, whose failure path calls createRewardedAd before every retry, so the counter would never climb past one. The counters are reset only on success or on a restart.

A worked example, with the device offline from launch: today the interstitial makes its first load and then a retry after every ADVERT_RELOAD_DELAY for as long as the app runs. With the new code, the first load fails and interstitialAdLoadFailures becomes 1. The retries take it to 2, 3 and 4. The fifth failure sets it to 5, which is not below 5, so no retry is scheduled. That is five attempts in total. Later the network returns and the game calls showInterstitialAd. b() is false, so the listener gets NO_AD as before. The counter is 5, so it drops to 0 and loadInterstitialAd runs. If that load succeeds, onAdLoaded keeps the counter at 0, and the next call shows the ad.

A second case: the rewarded ad fails twice and then loads. The counter goes 1, 2, then back to 0 in onRewardedAdLoaded. A later run of failures starts counting from zero again, so a few failures spread across a long session never stop loading.

Threading stays as it is. The new counters are read and written from the same SDK callbacks and show calls that already touch isInterstitialAdOpen and isRewardedAdPlaying without synchronization, so I treat them the same way. The header comment of the class says failed loads retry after ADVERT_RELOAD_DELAY, and it needs the limit and the restart on show added. The banner failure comment about having no limit becomes false and has to be rewritten.

Nothing a caller sees changes. Advert still obtains the service by class, and the method signatures are untouched. Every show call answers with the same status as before, in the same cases.

A test should check four things. The fifth consecutive failure schedules no further delayed task. Any success in between resets the count. A show call at the cap answers NO_AD and starts exactly one load. A show call below the cap starts none.

@@ -4,8 +4,9 @@
  * then the j.a init callback creates and loads all three ads once. The show methods answer NO_AD
  * or PLAYING to the listener at once when an ad cannot be shown; otherwise they keep the listener
  * in advertListener until a close or failure callback reports OK, SKIP or ERROR. Failed loads
- * retry after ADVERT_RELOAD_DELAY, and the rewarded ad object is rebuilt by createRewardedAd after
- * every failed load, close or failed show.
+ * retry after ADVERT_RELOAD_DELAY until MAX_CONSECUTIVE_LOAD_FAILURES failures in a row; after
+ * that, loading for that ad waits until the next show call starts it again. The rewarded ad
+ * object is rebuilt by createRewardedAd after every retried load, close or failed show.
  */
 package org.cocos2dx.javascript.service;
 
@@ -45,6 +46,15 @@
     private b_2 rewardedAd = null;
 
     /**
+     * Consecutive load failures allowed per ad before retries stop. A successful load resets the
+     * count; once it reaches the limit, the next show call for that ad resets it and loads again.
+     */
+    private final static int MAX_CONSECUTIVE_LOAD_FAILURES = 5;
+    private int bannerAdLoadFailures = 0;
+    private int interstitialAdLoadFailures = 0;
+    private int rewardedAdLoadFailures = 0;
+
+    /**
      * Calls a() on any existing banner before dropping it, as onDestroy does, and builds a new one
      * only when bannerAdId is non-empty; isBannerAdReady stays false until onAdLoaded.
      */
@@ -72,6 +82,7 @@
                 @Override
                 public void onAdLoaded() {
                     Utils.getInstance().log("[AdvertGoogleAdMobService BannerAd.onAdLoaded]");
+                    bannerAdLoadFailures = 0;
                     // The loaded banner is marked ready and hidden first, so it stays invisible
                     // unless updateBannerAdStatus, called next, shows it.
                     isBannerAdReady = true;
@@ -83,9 +94,15 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     Utils.getInstance().log("[AdvertGoogleAdMobService BannerAd.onAdFailedToLoad] error:%d", errorCode);
-                    // The same view is reloaded after ADVERT_RELOAD_DELAY, on every failure with
-                    // no limit.
-                    Utils.getInstance().runDelayedTask(() -> { loadBannerAd(); }, Advert.ADVERT_RELOAD_DELAY);
+                    // The same view is reloaded after ADVERT_RELOAD_DELAY until
+                    // MAX_CONSECUTIVE_LOAD_FAILURES failures in a row; then showBannerAd restarts it.
+                    bannerAdLoadFailures++;
+                    if (bannerAdLoadFailures < MAX_CONSECUTIVE_LOAD_FAILURES) {
+                        Utils.getInstance().runDelayedTask(() -> { loadBannerAd(); }, Advert.ADVERT_RELOAD_DELAY);
+                    }
+                    else {
+                        Utils.getInstance().log("[AdvertGoogleAdMobService BannerAd.onAdFailedToLoad] giving up after %d failures", bannerAdLoadFailures);
+                    }
                 }
 
                 @Override
@@ -130,12 +147,19 @@
                 @Override
                 public void onAdLoaded() {
                     Utils.getInstance().log("[AdvertGoogleAdMobService InterstitialAd.onAdLoaded]");
+                    interstitialAdLoadFailures = 0;
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     Utils.getInstance().log("[AdvertGoogleAdMobService InterstitialAd.onAdFailedToLoad] error:%d", errorCode);
-                    Utils.getInstance().runDelayedTask(() -> { loadInterstitialAd(); }, Advert.ADVERT_RELOAD_DELAY);
+                    interstitialAdLoadFailures++;
+                    if (interstitialAdLoadFailures < MAX_CONSECUTIVE_LOAD_FAILURES) {
+                        Utils.getInstance().runDelayedTask(() -> { loadInterstitialAd(); }, Advert.ADVERT_RELOAD_DELAY);
+                    }
+                    else {
+                        Utils.getInstance().log("[AdvertGoogleAdMobService InterstitialAd.onAdFailedToLoad] giving up after %d failures", interstitialAdLoadFailures);
+                    }
                 }
 
                 @Override
@@ -203,15 +227,22 @@
                 @Override
                 public void onRewardedAdLoaded() {
                     Utils.getInstance().log("[AdvertGoogleAdMobService RewardAd.onRewardedAdLoaded]");
+                    rewardedAdLoadFailures = 0;
                 }
 
                 @Override
                 public void onRewardedAdFailedToLoad(int errorCode) {
                     Utils.getInstance().log("[AdvertGoogleAdMobService RewardAd.onRewardedAdFailedToLoad] error:%d", errorCode);
-                    Utils.getInstance().runDelayedTask(() -> {
-                        createRewardedAd();
-                        loadRewardedAd();
-                    }, Advert.ADVERT_RELOAD_DELAY);
+                    rewardedAdLoadFailures++;
+                    if (rewardedAdLoadFailures < MAX_CONSECUTIVE_LOAD_FAILURES) {
+                        Utils.getInstance().runDelayedTask(() -> {
+                            createRewardedAd();
+                            loadRewardedAd();
+                        }, Advert.ADVERT_RELOAD_DELAY);
+                    }
+                    else {
+                        Utils.getInstance().log("[AdvertGoogleAdMobService RewardAd.onRewardedAdFailedToLoad] giving up after %d failures", rewardedAdLoadFailures);
+                    }
                 }
             });
         }
@@ -291,7 +322,14 @@
 
     @Override
     public void showBannerAd() {
-        if(bannerAd != null) { bannerAd.setVisibility(View.VISIBLE); }
+        if(bannerAd != null) {
+            // Retries stopped at the failure limit, so a show request starts loading again.
+            if (bannerAdLoadFailures >= MAX_CONSECUTIVE_LOAD_FAILURES) {
+                bannerAdLoadFailures = 0;
+                loadBannerAd();
+            }
+            bannerAd.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -309,6 +347,12 @@
         }
 
         if (!interstitialAd.b()) {
+            // Retries stopped at the failure limit, so this request starts loading again; the
+            // caller still gets NO_AD now.
+            if (interstitialAdLoadFailures >= MAX_CONSECUTIVE_LOAD_FAILURES) {
+                interstitialAdLoadFailures = 0;
+                loadInterstitialAd();
+            }
             invokeListener(listener, Advert.ADVERT_STATUS_NO_AD);
             return ;
         }
@@ -332,8 +376,14 @@
             return ;
         }
 
-        // a() returning false answers NO_AD and schedules no reload from here.
+        // a() returning false answers NO_AD; a fresh object is built and loaded from here only
+        // when retries have stopped at the failure limit.
         if (!rewardedAd.a()) {
+            if (rewardedAdLoadFailures >= MAX_CONSECUTIVE_LOAD_FAILURES) {
+                rewardedAdLoadFailures = 0;
+                createRewardedAd();
+                loadRewardedAd();
+            }
             invokeListener(listener, Advert.ADVERT_STATUS_NO_AD);
             return ;
         }
